MainActivity's onResume runs every time the user comes back to this screen, and it does more work than it needs to each time. It fetches the default shared preferences, finds the settings button and resolves every preference key again, and reads the username and password even when the server URL already rules the profile out. It also asks the system to bind the SIP service again on every resume, although the first binding stays in place until the activity is destroyed. Resuming should do only the checks the redirect decision needs, and should bind the service once per activity instance.

Today onResume begins by calling PreferenceManager.getDefaultSharedPreferences and findViewById(R.id.settings). Then, for each preference it reads, it calls getString on a resource id to get the key. None of these results can change while the activity lives. The button comes from the layout set in onCreate, and the keys are string resources. onDestroy repeats the same preference lookup and resolves pref_key_alwayssip the same way. I want to look all of these up once in onCreate, keep them in private fields, and have onResume and onDestroy use the fields. The field for the button keeps the name btnSettings, so the two else branches that call setVisibility on it stay as they are and now resolve to the field.

The person branch reads the URL, username and password before it tests any of them. When the URL is empty, or contains "/api/client/" at a position above zero, the two credential reads are wasted. I split the condition so that the username is read only after the URL passes, and the password only after the username passes. The outcome is the same because the original test joins every check with &&. An empty URL with stored credentials still shows the settings button. A URL like "https://host/api/client/" still fails because indexOf returns a positive position. A plain URL with both credentials set still opens CallActivity and finishes.

The bigger cost is at the end of onResume. bindService is called with serviceConnection on every resume. Each call crosses into the system process, yet the binding made on the first resume stays until onDestroy calls unbindService. Every later call repeats the same request for a connection that already exists. I add a serviceBound flag. onResume binds only when the flag is false and then sets it. onDestroy unbinds only when the flag is set, and then clears it. Because unbindService drops the connection as a whole, it was probably always a single unbind for however many binds came before, so sipService and MainServiceConnection should see the same connect and disconnect events as before.

I considered a smaller alternative: skip the bind entirely when onResume redirects and calls finish(). I decided against it. onDestroy only quits the SIP service when sipService has been set through the connection, and whether that happens before destruction depends on the timing of the bind callback. Dropping the bind on the redirect path could quietly change whether the service is told to quit. Binding once, but always once, keeps that path as it is.

The flag changes one case. If the activity is destroyed before onResume ever ran, the old unconditional unbindService would probably throw IllegalArgumentException, because nothing had been registered. With the flag, that call is skipped. This is the only difference a caller could notice, and it is a failure going away, not a new one. The flag is an instance field, so a recreated activity (after rotation, for example) starts unbound and binds again in its own onResume, just as before.

Other files construct MainServiceConnection and ServerMessageReceiver with this activity and use its sipService and settingsSource. I keep those fields exactly as they are. The two receivers, the settings button listener, the startService call and the update scheduling in onCreate also stay in their current order. The only difference is that the preference and view lookups now happen there before the listener is attached. I update the comment above the quit check so it does not imply a fresh preference lookup, and I add comments on the new fields and on the bind.

Take a user with an empty URL in person mode who leaves the screen and comes back twice. Each of those later resumes used to cost one preference lookup, one view lookup, four key resolutions, four preference reads and one bind request. Now each costs two preference reads (the person flag and the URL) and no bind. For a person-mode user with a valid URL and credentials, the first resume reads four preferences and binds once, as before, minus the repeated lookups.

A test should check these things. The settings button becomes visible when the URL is empty, even with credentials stored. A URL containing "/api/client/" past the start is still rejected. A complete profile still starts CallActivity. Two resumes lead to one bind and one unbind. Destroying the activity without a resume does not throw.

@@ -29,6 +29,22 @@
     private final BroadcastReceiver serverReceiver = new ServerMessageReceiver(this);
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Looked up once in onCreate so that onResume, which runs on every return to this screen,
+     * does not repeat the preference, resource and view lookups.
+     */
+    private SharedPreferences preferences;
+    private Button btnSettings;
+    private String keyUsePerson;
+    private String keyUrl;
+    private String keyUsername;
+    private String keyPassword;
+    private String keyUseSip;
+    private String keyAlwaysSip;
+
+    /** True once onResume has bound the SIP service; the binding stays until onDestroy. */
+    private boolean serviceBound = false;
+
     SIPService sipService;
     ServiceOptions settingsSource;
 
@@ -48,9 +64,17 @@
         broadcastManager.registerReceiver(registeredReceiver, new IntentFilter("SIPREGISTERED"));
         broadcastManager.registerReceiver(serverReceiver, new IntentFilter("SIPSERVER"));
 
-        final Button btnSettings = (Button) findViewById(R.id.settings);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        this.keyUsePerson = getString(R.string.pref_key_useperson);
+        this.keyUrl = getString(R.string.pref_key_url);
+        this.keyUsername = getString(R.string.pref_key_username);
+        this.keyPassword = getString(R.string.pref_key_password);
+        this.keyUseSip = getString(R.string.pref_key_usesip);
+        this.keyAlwaysSip = getString(R.string.pref_key_alwayssip);
 
-        btnSettings.setOnClickListener(new SettingsButtonListener(this));
+        this.btnSettings = (Button) findViewById(R.id.settings);
+
+        this.btnSettings.setOnClickListener(new SettingsButtonListener(this));
 
         // If the service fails to start, this is only logged; updates are still scheduled and the
         // bind in onResume still runs.
@@ -75,13 +99,11 @@
         this.broadcastManager.unregisterReceiver(registeredReceiver);
         this.broadcastManager.unregisterReceiver(serverReceiver);
 
-        // keep sip service alive
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
+        // keep sip service alive if so configured;
         // quit is attempted only when sipService has been set.
         if (this.sipService != null)
         {
-            Boolean alwaysSIP = preferences.getBoolean(getString(R.string.pref_key_alwayssip), false);
+            Boolean alwaysSIP = this.preferences.getBoolean(this.keyAlwaysSip, false);
 
             if (!alwaysSIP)
             {
@@ -89,7 +111,11 @@
             }
         }
 
-        unbindService(serviceConnection);
+        if (this.serviceBound)
+        {
+            unbindService(serviceConnection);
+            this.serviceBound = false;
+        }
 
         super.onDestroy();
     }
@@ -100,21 +126,28 @@
         Log.d("EnswitchClient", "MainActivity.onResume()");
         super.onResume();
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final Button btnSettings = (Button) findViewById(R.id.settings);
-
         Intent newActivity;
 
         // redirect to appropriate call activity based on sip settings
-        if (preferences.getBoolean(getString(R.string.pref_key_useperson), true))
+        if (this.preferences.getBoolean(this.keyUsePerson, true))
         {
-            /* is configured for person */
-            final String serverURL = preferences.getString(getString(R.string.pref_key_url), "");
-            final String username = preferences.getString(getString(R.string.pref_key_username), "");
-            final String password = preferences.getString(getString(R.string.pref_key_password), "");
+            /* is configured for person; credentials are only read once the URL is usable */
+            final String serverURL = this.preferences.getString(this.keyUrl, "");
+            boolean configured = (serverURL.length() != 0) && (serverURL.indexOf("/api/client/") <= 0);
 
-            if ((serverURL.length() != 0) && (serverURL.indexOf("/api/client/") <= 0) &&
-                (username.length() != 0) && (password.length() != 0))
+            if (configured)
+            {
+                final String username = this.preferences.getString(this.keyUsername, "");
+                configured = username.length() != 0;
+            }
+
+            if (configured)
+            {
+                final String password = this.preferences.getString(this.keyPassword, "");
+                configured = password.length() != 0;
+            }
+
+            if (configured)
             {
                 newActivity = new Intent(this, CallActivity.class);
                 startActivity(newActivity);
@@ -130,7 +163,7 @@
         }
         else
         {
-            boolean usesip = preferences.getBoolean(getString(R.string.pref_key_usesip), false);
+            boolean usesip = this.preferences.getBoolean(this.keyUseSip, false);
 
             if (!usesip)
             {
@@ -145,7 +178,11 @@
             }
         }
 
-        // bind network service
-        bindService(SIPService.newIntent(this), serviceConnection, Context.BIND_AUTO_CREATE);
+        // bind network service once; later resumes reuse the binding made the first time
+        if (!this.serviceBound)
+        {
+            bindService(SIPService.newIntent(this), serviceConnection, Context.BIND_AUTO_CREATE);
+            this.serviceBound = true;
+        }
     }
 }
